The settings screen has two separate pieces of code that show the stored operator code as the summary of its entry, one when the screen is created and one when the value changes. Each does its own lookup and has its own fallback for an unset code, so a later change to one can easily miss the other. The screen's shared preferences are also reached through the same call chain in three places. Please remove this duplication so each rule is written once. What the user sees, when it updates and the public key names must all stay as they are.

The screen keeps one piece of derived text, the summary of the operator-code entry, equal to a stored string. Two methods do that work today. In onCreate the code reads the string under PREF_CODIGO_OPERADORA, finds the preference by the same key and sets the summary. In onSharedPreferenceChanged, once the key has matched, it finds the preference again, reads the string again and sets the summary again.

The two versions are not written alike, which is what makes the duplication easy to overlook. The first holds the value in a local called codigo and names the constant twice. The second uses the key parameter for both the lookup and the read, and nests getString inside setSummary. Inside that branch key equals PREF_CODIGO_OPERADORA, so both do the same thing, but I have to work that out from the condition before I can trust it.

The practical risk is drift. The default passed to getString appears in both places, and so does the assumption that the entry carries the storage key. If someone later wants a different text for an unset code, or some formatting around the code, changing only onCreate gives a screen that opens with the new text and goes back to the old form after the first change. Nothing in the present structure warns about that.

There is a second, smaller repetition. The chain getPreferenceScreen().getSharedPreferences() is written in onResume to register the listener, in onPause to unregister it, and in onCreate to read the first value. These three need to reach the same store: unregistering on a different one would leave the listener attached, and reading from a different one would show a value the listener never refreshes. Writing the chain once makes that agreement explicit.

I therefore want two private methods. obterPreferencias returns the screen's shared preferences through the same chain. atualizarResumoCodigoOperadora takes a SharedPreferences, reads the code with the same default, finds the entry by PREF_CODIGO_OPERADORA and sets the summary. onCreate calls the second with the result of the first, and the callback calls it with the object it has been given.

I considered having onCreate call onSharedPreferenceChanged directly with the operator key. That would remove the duplication without a new summary method, but it makes a framework callback double as an initialiser and reads as if a change had happened. If the callback later gains work that belongs only to real changes, creation would trigger it too. A method named after the outcome is clearer and costs only a few lines.

I also considered moving the first fill into onResume, next to the registration. It looks tidy, but it changes when the summary is written: it would run on every return to the screen, not just once at creation. That may have its merits, but it is a change of behaviour and not what a cleanup should do. Equally, I do not want the summary method to fetch the preferences itself, because the callback already receives the object that changed, and using it keeps the data flow as it is now.

Take a stored code of "19" when the screen is created. Under the present lines codigo becomes "19" and the summary is set to "19". Under the new lines obterPreferencias supplies the same object, the shared method reads "19" from it and the summary is again "19". If the user then saves "21", the callback receives "pref_codigo_operadora" as the key; today its branch reads "21" and sets it, and afterwards the shared method does exactly that.

Now take a change to some other key, such as "pref_notify". The comparison with PREF_CODIGO_OPERADORA is false both before and after, so the summary is left alone. I keep the condition in the callback, in its present form, because filtering by key is the callback's own concern; the summary method has no reason to know about keys that do not apply. When no code is stored, both paths end up with the same default as today, now given in a single getString call.

The failure cases deserve the same care. If the XML entry did not carry the expected key, findPreference would return null and setSummary would fail, at creation as well as in the callback. That remains so, and I think it should: hiding a mismatch between the resource and the constant is a separate decision. The comment about the key having to match moves to the single lookup, where it now covers both callers, and the comment on the fallback moves with it.

Some things around this have to stay still. The super calls in onResume and onPause keep their place ahead of the listener calls, and the same activity instance is passed to both. The preferences resource is still inflated before the screen is asked for its shared preferences, which matters because the chain starts from getPreferenceScreen. Both new methods are private, so no other class gains anything to depend on, and the public constants are untouched. The opening comment of the class describes how the summary is kept up to date, so it should say that both moments share one method.

A test should pin down the visible result rather than the helpers. With "19" stored, creating the activity should give a summary of "19"; changing the stored value to "21" while it is resumed should give "21"; changing another key should leave the summary alone; and a change made after onPause should not reach the callback. These checks ought to hold equally for the present code and for the new one, which makes them a fair guard for a refactor. I would also open the screen once on a device and edit the code by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen built from the preferences XML resource and keeps the summary of the
  * operator-code entry equal to its stored value. The summary is set once in onCreate and then
- * refreshed by onSharedPreferenceChanged. That callback fires only between onResume and onPause,
- * because the listener is registered and removed there. The class also declares public key names
- * for shared preferences and other stored values.
+ * refreshed by onSharedPreferenceChanged; both use atualizarResumoCodigoOperadora, so the lookup
+ * and the fallback for an unset code are written only there. The callback fires only between
+ * onResume and onPause, because the listener is registered and removed there. The class also
+ * declares public key names for shared preferences and other stored values.
  */
 package br.com.lannevio.configuracao;
 
@@ -71,18 +72,27 @@
 
     public final static Integer PREF_RESULTADO_DEFAULT = 20;
 
+    /**
+     * Returns the shared preferences behind this screen. The listener is registered on, removed
+     * from and first filled from this same object. Call it only after the preferences resource
+     * has been added, because the preference screen does not exist before that.
+     */
+    private SharedPreferences obterPreferencias() {
+        return getPreferenceScreen().getSharedPreferences();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Listen for preference changes while the screen is visible
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        obterPreferencias().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stop listening for preference changes while paused
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        obterPreferencias().unregisterOnSharedPreferenceChangeListener(this);
     }
     
     @Override
@@ -96,14 +106,8 @@
 
         addPreferencesFromResource(R.xml.preferences);
 
-        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
-        // An unset code falls back to "", so on first run the summary is blank rather than null.
-        String codigo = preferences.getString(PREF_CODIGO_OPERADORA, "");
-
-        // The preference is looked up by the same key used for storage, so the XML entry's key
-        // must equal PREF_CODIGO_OPERADORA.
-        Preference codigoOperadora = findPreference(PREF_CODIGO_OPERADORA);
-        codigoOperadora.setSummary(codigo);
+        // First fill of the summary. Later changes arrive through onSharedPreferenceChanged.
+        atualizarResumoCodigoOperadora(obterPreferencias());
 
 
     }
@@ -113,8 +117,20 @@
         // Changes to other keys are ignored. For example, saving "19" in the code entry writes the
         // preference, this callback fires with that key, and the summary then shows "19".
         if (key.equals(PREF_CODIGO_OPERADORA)){
-            Preference codigoOperadora = findPreference(key);
-            codigoOperadora.setSummary(sharedPreferences.getString(key, ""));
+            atualizarResumoCodigoOperadora(sharedPreferences);
         }
     }
+
+    /**
+     * Sets the summary of the operator-code entry to the value stored in the given preferences.
+     */
+    private void atualizarResumoCodigoOperadora(SharedPreferences preferences) {
+        // An unset code falls back to "", so on first run the summary is blank rather than null.
+        String codigo = preferences.getString(PREF_CODIGO_OPERADORA, "");
+
+        // The preference is looked up by the same key used for storage, so the XML entry's key
+        // must equal PREF_CODIGO_OPERADORA.
+        Preference codigoOperadora = findPreference(PREF_CODIGO_OPERADORA);
+        codigoOperadora.setSummary(codigo);
+    }
 }
